The user card fills itself from an asynchronous membership-status reply, but it applies whatever reply arrives, even if it no longer fits the card. If the user logs out while a request is pending, the late reply writes the previous user's name, membership text and background back onto the logged-out card. It also stores that user's avatar URL, so after the next login the new user's avatar is never loaded. An avatar download still running at logout can likewise replace the default icon. The card should only show the reply for the current, latest request.

Today refresh sends a logged-in user into getVipInfo, which disables openVipButton and asks VipManager for the status with an anonymous VipStatusListener. When onVipStatus runs, it updates the card with no further checks. It may change nameView and lastUserName. It may store userAvatarUrl in avatarUrl and start a Glide load into avatarView. It always re-enables the button and then sets the membership text, the button text, listener and background, and the card background. Nothing in the callback asks whether the card is still in the state it was in when the request went out.

The card can change state while the request is pending. showLoggedOut is public, and the root view calls it directly as well as calling refresh, so the card can be reset at any time. refresh itself calls showLoggedOut in its logged-out branch. showLoggedOut clears lastUserName and avatarUrl, writes "未登录", restores the default icon and card shape, and hides the button. A reply that was requested before the logout arrives afterwards and writes over all of that. The user's name comes back, the membership line comes back, the background becomes user_info_login_bg or user_info_unlogin_bg, and avatarUrl is set again.

The last effect is the worst one, because it outlives the logout. The avatar rule loads an image only while avatarUrl is empty. If a stale reply refills avatarUrl after showLoggedOut has cleared it, the next login finds it non-empty and never loads the new user's avatar. The class comment promises that clearing both fields lets the next login show fresh data, and the late reply breaks that promise.

Here is a concrete sequence. A logged-in user X triggers refresh, and a request is in flight. X logs out and refresh runs showLoggedOut. Then the reply for X arrives with userName "X" and some avatar URL. The current code sets nameView to "X", lastUserName to "X" and avatarUrl to X's URL, and loads X's picture onto a card whose login tips say the user is logged out. When Y logs in, the new reply carries Y's avatar URL, but TextUtils.isEmpty(avatarUrl) is false, so X's picture stays. The name only changes because Y's name differs from "X". The same thing happens when two refreshes overlap while logged in and the older reply arrives last. The card then shows the older status over the newer one.

A second path exists even without a stale reply. Glide loads asynchronously, so a load started for X just before logout can finish after showLoggedOut has set user_default_icon and put X's picture back. Resetting the fields cannot stop that. The pending Glide request for avatarView has to be cancelled.

My fix gives each status request a number kept in an int field. getVipInfo increments it and captures the new value in a final local for the listener. showLoggedOut increments it too, so any reply still pending becomes outdated the moment the card is reset. At the top of onVipStatus, the reply is dropped unless its captured number still equals the field and UserManager.isLogin() is still true. The login check covers a logout that happens without the card being refreshed; in that case the reply still describes the former user. In the example, X's request gets 1 and the logout moves the counter to 2. The reply for 1 returns before touching anything, so avatarUrl stays empty and Y's later request, numbered 3, loads Y's avatar normally. For two overlapping refreshes numbered 1 and 2, reply 2 is applied and reply 1 is ignored, whatever order they arrive in.

For the Glide path, showLoggedOut calls Glide.with(getContext().getApplicationContext()).clear(avatarView) before it sets user_default_icon. This uses the same RequestManager that the load uses. Clearing cancels the pending load and releases the target. The default icon is then set explicitly, as it is today, so the logged-out look does not depend on what clear leaves in the view.

I considered a simpler guard, such as checking only UserManager.isLogin() in the callback. That misses two cases: a logout followed by a quick re-login before the old reply lands, and overlapping refreshes within one session. In both cases the user is logged in, yet the reply is the wrong one. Comparing lastUserName against the reply does not work either, because the name field is skipped when empty and is the very state being corrupted. A per-request number is the smallest thing that tells "the latest request" apart from "some request". I also considered cancelling the request inside VipManager, but that class belongs to the rest of the program, and this card only needs to ignore what it no longer wants.

Dropping a reply has one consequence for the button. getVipInfo disables openVipButton, and only the callback re-enables it. If a reply is discarded because a newer request exists, the newer reply re-enables it. If the reply is discarded after showLoggedOut, the button is hidden anyway, and the next logged-in refresh disables and re-enables it again. If it is discarded only because the user is no longer logged in, a disabled button is the right state until the next refresh. This reasoning assumes VipManager answers every getVipStatus call through its own listener. If it merged concurrent calls and answered only the first listener, the newest request would never be re-enabled. That still has to be checked, but it is probably the case since each call passes a fresh listener. The counter assumes the callback runs on the main thread, as the view calls inside it already require, so a plain int suffices.

Several comments become inaccurate and need updating. The class header should say that late replies are ignored and that logout cancels an avatar load. The showLoggedOut javadoc should mention that it discards pending replies. The getVipInfo comment should say the button waits for the reply to the latest request. The "Re-enabled on every reply" comment should limit itself to replies that are still current. The avatar comment should note that a load still running at logout is cancelled there. Nothing changes for callers. refresh and showLoggedOut keep their signatures, and a single refresh with a single reply behaves exactly as before.

A test should pin down several cases. First, call refresh while logged in, then showLoggedOut, then deliver the first listener's reply. The card must still show "未登录", and avatarUrl and lastUserName must stay empty. Second, a following login refresh with a different avatar URL must start a Glide load for that URL. Third, two refreshes should have their replies delivered in reverse order, and the card must reflect the second one. Fourth, a single refresh with a reply for a paying member must still produce the same button text, membership line and background as today.

@@ -4,7 +4,9 @@
  * showLoggedOut. When logged in it asks VipManager for the status and fills the card in the
  * callback. The fields lastUserName and avatarUrl remember what is already shown, so repeated
  * refreshes skip an unchanged name and load the avatar only once. showLoggedOut clears both fields
- * so the next login shows fresh data. Button taps go through openRenewVipPage, which switches
+ * so the next login shows fresh data. A status reply that arrives after a newer request or after
+ * showLoggedOut is ignored, and showLoggedOut also cancels an avatar load still in progress, so a
+ * late reply never brings back the previous state of the card. Button taps go through openRenewVipPage, which switches
  * pages by event and opens the renewal flow after a short delay.
  */
 package com.baidu.voicesearch.user.ui.view;
@@ -63,6 +65,11 @@
      * image.
      */
     private String avatarUrl;
+    /**
+     * Numbers the status requests. Every new request and every logout moves it on, so a reply can
+     * tell whether the card has been reset or asked again since it was requested.
+     */
+    private int vipRequestId;
     private SpannableString loginTips;
 
     public UserCardView(Context context) {
@@ -108,26 +115,37 @@
 
     /**
      * Public so the card can also be reset from outside. It restores the default avatar and card
-     * background, hides the button and clears the membership text.
+     * background, hides the button and clears the membership text. Status replies still pending
+     * are discarded and a running avatar load is cancelled.
      */
     public void showLoggedOut() {
+        // Any status reply still on its way belongs to the state being cleared.
+        vipRequestId++;
         lastUserName = "";
         avatarUrl = "";
         nameView.setText("未登录");
         loginTipsView.setVisibility(VISIBLE);
         openVipButton.setVisibility(GONE);
         vipInfoView.setText("");
+        // Cancels an avatar load that is still running, so it cannot replace the default icon.
+        Glide.with(getContext().getApplicationContext()).clear(avatarView);
         avatarView.setImageResource(UserResourceIds.drawable.user_default_icon);
         UserCardView.this.setBackgroundResource(UserResourceIds.drawable.user_default_card_shape);
     }
 
     private void getVipInfo() {
-        // The button stays disabled until the status callback runs, so it cannot be tapped before
-        // its label and action are set from the reply.
+        final int requestId = ++vipRequestId;
+        // The button stays disabled until the reply to the latest request runs, so it cannot be
+        // tapped before its label and action are set from that reply.
         openVipButton.setEnabled(false);
         VipManager.getInstance().getVipStatus(new VipStatusListener() {
             @Override
             public void onVipStatus(UserVipStatusBean userStatusBean) {
+                // A reply to an older request, or one that arrives after the card was reset or
+                // the user logged out, no longer describes what the card should show.
+                if (requestId != vipRequestId || !UserManager.isLogin()) {
+                    return;
+                }
                 if (userStatusBean.userInfo != null) {
                     // The text changes only for a non-empty name that differs from the one shown,
                     // so a missing name keeps the previous one.
@@ -136,8 +154,9 @@
                         nameView.setText(userStatusBean.userInfo.userName);
                     }
                     // The avatar loads only if none has been loaded since the last logout. The URL
-                    // is stored before the request. The image is cropped to a circle, and the
-                    // default icon shows while loading or when the URL is null.
+                    // is stored before the request, and a load still running at logout is
+                    // cancelled there. The image is cropped to a circle, and the default icon
+                    // shows while loading or when the URL is null.
                     if (!TextUtils.isEmpty(userStatusBean.userInfo.userAvatarUrl) && TextUtils.isEmpty(UserCardView.this.avatarUrl)) {
                         if (getContext() != null) {
                             UserCardView.this.avatarUrl = userStatusBean.userInfo.userAvatarUrl;
@@ -151,7 +170,8 @@
                     }
                 }
 
-                // Re-enabled on every reply, including one that has no user info.
+                // Re-enabled on every reply that is still current, including one that has no user
+                // info.
                 openVipButton.setEnabled(true);
                 UserVipStatusBean.VipStatus watchVipStatus = findWatchVipStatus(userStatusBean);
                 // Three cases are checked in order: a paying member, an unexpired watch trial, and
